Comparing, hashing or parcelling a PersonEntity copies each list it reaches the first time, even when nobody asks for those lists. Entities that are only passed on or compared pay for copies they never use. These three operations should work on the lists already held, and people whose lists differ in length should be told apart before any entries are compared. Results, parcel layout and the getters' cached copies stay the same. Two consequences are acceptable: until a getter has run, later changes to a passed-in list show through, and these operations no longer reject wrongly typed entries by copying them.

PersonEntity keeps two fields per list: the reference the constructor received, and a cached ArrayList that the matching getter builds on its first call. That copy makes sense for a caller who asks for the list. The trouble is that equals, hashCode and writeToParcel also go through the getters, so each of them triggers the copying as a side effect of merely reading.

The cost is easy to follow. A fresh entity that is hashed calls all six list getters, so every non-null list gets a new ArrayList and a pass over its entries, and then hashing walks those entries again. writeToParcel does the same, copying each list just before that list is written to the Parcel. equals does it on both objects, list by list, until the first mismatch. The copies then stay in the cache fields for as long as the entity lives, so a person that is only compared or forwarded holds twice as many list objects as it needs.

None of these three operations needs a copy. They only read, they hand no list back to their caller, and the entries in a copy are the very same objects as in the source list. What they need is the list as the entity currently sees it: the cached one if a getter has already produced it, otherwise the one the constructor stored.

That rule has to favour the cached list, not always the constructor's. A caller who has taken a list from a getter holds the cached ArrayList itself, and a change made to it shows up today in equality, in the hash and in the parcel. Reading the constructor's list unconditionally would silently lose that. So the check is on whether the Internal field is set, and the source list is only the fallback.

I give each list its own small private reader that applies the rule, instead of one static helper taking both fields. With a shared helper, every call would have to name the right pair, and equals needs the pair for both objects. Mixing the cached emails with the source phones would compile without complaint, since everything here is a raw List. With one reader per list the pairing is written down once, and the three operations just name the list they want.

Another way would be to have the getters return the constructor's list and drop the copies altogether. I rule that out because it changes what callers receive: today they get a separate ArrayList, and altering it does not touch the list that was passed in. The getters therefore keep their behaviour, including the one-time copy and the null they return for a null source.

While equals is being reworked, its order of work deserves attention too. After the id, it compares whole lists one after another, so a difference in the number of phones is only found once all names, photos and emails have been compared entry by entry. Two lists of different length can never be equal, and asking for six sizes is far cheaper than comparing entries. I compare the id, then the six sizes, and only then the contents, which keep their present order.

Take two fresh entities with id "a", two equal names each, null photos and emails, and one phone on the first against three on the second. Today equals copies the two names on both sides, compares them, finds photos and emails both null, copies one phone and three phones, and then returns false: four ArrayLists for a negative answer. With the new order the ids match, the name sizes are 2 and 2, photos and emails are null on both sides, and the phone sizes 1 and 3 end it. The answer is still false, with no ArrayList built and no name compared.

The size check has to treat null with care. A null source gives null from its getter and an empty source gives an empty list, so a person with null emails does not equal one with empty emails today. The size helper returns true for two nulls, false when only one side is null, and compares sizes otherwise. Null against empty is still unequal, and null against null goes on to the same equality helper as before, which is probably a plain null-safe comparison.

For hashing, take an entity with id "a", two names, one email and the other lists null. The first hashCode call now builds two ArrayLists holding three references in total; afterwards it builds none and still passes the same seven values in the same order to Arrays.hashCode. The number is the same because the List contract defines hashCode by the entries and their order, not by the implementing class. The same contract makes it safe to compare one entity's cached ArrayList with another entity's source list of some other List type.

One timing effect changes, and it should be stated openly. Today the first hash, comparison or parcel write freezes the contents, because it fills the cache. If someone passes an ArrayList with one name, hashes the entity and then adds a second name to that ArrayList, the hash today keeps reflecting one name. Without the copy it reflects two, unless getName has run in between. The creators that unpack an entity from a Parcel hand their lists to the constructor and return the new object at once, so they probably never touch those lists again. I put the expectation into the constructor's comment, because that is where someone passing a list would look.

The other visible effect concerns entries of the wrong type. The getter loop casts each entry, as the PhotoEntity loop shows, so a foreign object in a list makes equals, hashCode or writeToParcel throw ClassCastException once they reach it. After the change the getters still throw, but the three operations no longer perform that cast themselves. A list like that is a mistake by whoever built it, and paying for a copy on every fresh entity is a poor way to find it.

The parcel layout must not move. The tags 4, 5, 9, 11, 13 and 148 stay on the same lists and are written in the same order, with birthday still ahead of email; only the source of each list argument changes, and a null list is still passed on as null. The write helper probably reads entries by position, which is fine for array-backed lists but would be slower for a linked one, so it is worth checking that callers who build entities by hand do not pass linked lists.

Tests should pin down that equality and hash are the same before and after the getters have run on either object, that null and empty lists stay unequal, and that lists of equal length with one differing entry are still found unequal. A parcel round trip should give an equal entity. To guard the actual gain, a test can pass a list, call hashCode, add an entry and check that getName then returns the added entry too, which only holds if hashing left the cache alone. A companion case should change a list obtained from a getter and see that change in equals.

@@ -2,8 +2,9 @@
  * Holds one person as an identifier plus six lists of entries (name, photo, email, phone, birthday
  * and background photo) and writes them to a Parcel. The constructor keeps the given lists as they
  * are. Each list getter copies its list into a cached ArrayList on its first call. equals,
- * hashCode and writeToParcel all read the lists through those getters, so any of them fills the
- * caches. Field tags in writeToParcel do not follow the constructor order.
+ * hashCode and writeToParcel make no copies and fill no cache: they read the cached list once its
+ * getter has built it, and the constructor's list until then. Field tags in writeToParcel do not
+ * follow the constructor order.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -46,7 +47,8 @@
 
     /**
      * Stores the seven references as given, with no null checks and no copying, so any list may be
-     * null.
+     * null. Until the getter of a list has run, equals, hashCode and writeToParcel read the given
+     * list itself, so callers should not change a list after passing it in.
      */
     public PersonEntity(String personId, List name, List photo, List email, List phone, List birthday, List backgroundPhoto) {
         this.mPersonId = personId;
@@ -58,6 +60,43 @@
         this.mBackgroundPhoto = backgroundPhoto;
     }
 
+    /**
+     * The current methods return a list for reading inside this class only: the cached copy if the
+     * getter has made one, otherwise the constructor's list. They never copy, and the result must
+     * not be handed to callers.
+     */
+    private List currentBackgroundPhoto() {
+        return this.mBackgroundPhotoInternal != null ? this.mBackgroundPhotoInternal : this.mBackgroundPhoto;
+    }
+
+    private List currentBirthday() {
+        return this.mBirthdayInternal != null ? this.mBirthdayInternal : this.mBirthday;
+    }
+
+    private List currentEmail() {
+        return this.mEmailInternal != null ? this.mEmailInternal : this.mEmail;
+    }
+
+    private List currentName() {
+        return this.mNameInternal != null ? this.mNameInternal : this.mName;
+    }
+
+    private List currentPhone() {
+        return this.mPhoneInternal != null ? this.mPhoneInternal : this.mPhone;
+    }
+
+    private List currentPhoto() {
+        return this.mPhotoInternal != null ? this.mPhotoInternal : this.mPhoto;
+    }
+
+    /** A null list matches only another null list, never an empty one. */
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
     public final boolean equals(Object other) {
         // The type check comes before the identity check, so a null argument returns false here.
         if (!(other instanceof PersonEntity)) {
@@ -67,9 +106,25 @@
             return true;
         }
         PersonEntity that = (PersonEntity) other;
-        // Compares the id and then each list through the getters, joined with &&, so the first
-        // mismatch stops the rest; the lists it reaches have their caches filled on both objects.
-        return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(this.mPersonId, that.getPersonId()) && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(getName(), that.getName()) && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(getPhoto(), that.getPhoto()) && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(getEmail(), that.getEmail()) && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(getPhone(), that.getPhone()) && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(getBirthday(), that.getBirthday()) && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(getBackgroundPhoto(), that.getBackgroundPhoto());
+        // The id and the six list sizes are cheap to compare, so they are checked before any list
+        // entry is looked at.
+        if (!_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(this.mPersonId, that.getPersonId())
+                || !sameSize(currentName(), that.currentName())
+                || !sameSize(currentPhoto(), that.currentPhoto())
+                || !sameSize(currentEmail(), that.currentEmail())
+                || !sameSize(currentPhone(), that.currentPhone())
+                || !sameSize(currentBirthday(), that.currentBirthday())
+                || !sameSize(currentBackgroundPhoto(), that.currentBackgroundPhoto())) {
+            return false;
+        }
+        // Compares the entries list by list, joined with &&, so the first mismatch stops the rest.
+        // No list is copied on either object.
+        return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(currentName(), that.currentName())
+                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(currentPhoto(), that.currentPhoto())
+                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(currentEmail(), that.currentEmail())
+                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(currentPhone(), that.currentPhone())
+                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(currentBirthday(), that.currentBirthday())
+                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(currentBackgroundPhoto(), that.currentBackgroundPhoto());
     }
 
     public final List getBackgroundPhoto() {
@@ -84,7 +139,8 @@
                 backgroundPhotoValues.add(value);
             }
             // The copy is shallow and made once, so later changes to the constructor's list are
-            // not seen by later calls.
+            // not seen by later calls. Once it is cached, equals, hashCode and writeToParcel
+            // read this copy as well.
             this.mBackgroundPhotoInternal = backgroundPhotoValues;
         }
         return this.mBackgroundPhotoInternal;
@@ -156,9 +212,9 @@
     }
 
     public final int hashCode() {
-        // Hashes the same seven values in the same order that equals compares them, reading the
-        // lists through the getters.
-        return Arrays.hashCode(new Object[]{this.mPersonId, getName(), getPhoto(), getEmail(), getPhone(), getBirthday(), getBackgroundPhoto()});
+        // Hashes the same seven values that equals compares, reading the lists without copying
+        // them.
+        return Arrays.hashCode(new Object[]{this.mPersonId, currentName(), currentPhoto(), currentEmail(), currentPhone(), currentBirthday(), currentBackgroundPhoto()});
     }
 
     public final void writeToParcel(Parcel out, int flags) {
@@ -168,12 +224,13 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(out, 2, this.mPersonId);
         // Fields go out with the tags 2, 4, 5, 9, 11, 13 and 148; birthday (9) is written before
         // email (11) and phone (13), unlike the constructor order.
-        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 4, getName());
-        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 5, getPhoto());
-        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 9, getBirthday());
-        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 11, getEmail());
-        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 13, getPhone());
-        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 148, getBackgroundPhoto());
+        // The lists are written as they are held, so parcelling a person copies none of them.
+        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 4, currentName());
+        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 5, currentPhoto());
+        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 9, currentBirthday());
+        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 11, currentEmail());
+        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 13, currentPhone());
+        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 148, currentBackgroundPhoto());
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(out, headerPosition);
     }
 }
